When a game list comes back empty, the picker shows the same generic apology whether the user typed a keyword or picked a category, so nothing says what came up empty. When the reply carries no data at all, that apology also follows the update failure message, which is misleading. Empty searches and empty categories should each get their own wording naming the keyword or category, and a failed update should show only its own message.

parseGameData raises two different complaints through two separate conditions. If the data object is missing it shows "更新游戏失败!", and then the next condition, which also tests for a missing data object, shows "很抱歉!没有找到游戏..". The user is told first that the update failed and then that no game was found. The second claim has no basis, because a reply without data says nothing about which games exist. The cause is simply that the two cases overlap instead of excluding each other.

The second weakness is that the method receives only the response, so it cannot tell a keyword search from a category load. Both end in the same apology. That matters because the adapter is updated only when parseGameData returns true: after an empty reply, whatever games were listed before stay in place. The message is then the main sign that the request came up empty, and it should say what was asked for.

I make the conditions exclusive and pass the request tag down from the call site, which already has it. The tag is a better signal than checking whether keyWords is filled, since a keyword may still be stored from an earlier search when a category list arrives. The wording goes in a small helper, so the parsing method keeps to deciding the outcome. A search names keyWords and suggests another keyword; a category load names curLetter. The old apology stays as the fallback for a blank value or any other tag.

Take a search for "abc" whose reply has data with an empty gamelist. Today it shows "很抱歉!没有找到游戏.."; afterwards it shows "没有找到与“abc”相关的游戏,换个关键词试试". Picking "Q" with the same kind of reply gives "“Q”分类下暂时没有游戏" instead of the apology. A reply with no data object gives two messages today and only "更新游戏失败!" afterwards. In all three cases the method still returns false, so the adapter is left alone exactly as now, and the branch for a non-empty list is entered under the same condition as before.

One limit remains: both fields are read when the reply arrives, so if a second request of the same kind goes out before the first one answers, the message names the newer value. I accept that for a short hint, since carrying the value along with each request would be a larger change. A very long keyword may also be cut off by the toast, which does no harm. Tests should pin the text for an empty search, an empty category and a blank keyword, and check that a reply without data produces exactly one message. They should also cover a category load after an earlier search, where the category must be named and not the old keyword.

@@ -489,7 +489,7 @@
                     // Shows only the first comma-separated entry, e.g. chars "热,A,B" shows "热".
                     category_btn.setText(chars.contains(",") ? chars.split(",")[0] : chars);
                 }
-                if (parseGameData(response)) {
+                if (parseGameData(requestTag, response)) {
                     setApdaterDataSource(games);
                 }
                 break;
@@ -508,20 +508,33 @@
     }
 
     /**
+     * Text for an empty game list: a search names the keyword, a category load names the category,
+     * and anything else gets the general apology. Both values are the latest ones submitted.
+     */
+    private String getEmptyListMessage(String requestTag) {
+        if ("requestSearchGames".equals(requestTag) && !TextUtils.isEmpty(keyWords)) {
+            return "没有找到与“" + keyWords + "”相关的游戏,换个关键词试试";
+        }
+        if ("requestAllGames".equals(requestTag) && !TextUtils.isEmpty(curLetter)) {
+            return "“" + curLetter + "”分类下暂时没有游戏";
+        }
+        return "很抱歉!没有找到游戏..";
+    }
+
+    /**
      * Returns true only when data.gamelist is a non-empty array that parses into Game objects. A
-     * missing data object shows two toasts in turn, the update failure and then the not-found
-     * message.
-     */
-    private boolean parseGameData(JSONObject response) {
+     * missing data object shows only the update failure; an empty list shows the message that
+     * getEmptyListMessage picks for requestTag.
+     */
+    private boolean parseGameData(String requestTag, JSONObject response) {
         boolean result;
         JSONObject jsonObject = response.optJSONObject("data");
         if (jsonObject == null) {
             ((BaseActivity) activity).showToast("更新游戏失败!");
-        }
-
-        if (jsonObject == null || jsonObject.optJSONArray("gamelist") == null
+            result = false;
+        } else if (jsonObject.optJSONArray("gamelist") == null
                 || jsonObject.optJSONArray("gamelist").length() == 0) {
-            ((BaseActivity) getActivity()).showToast("很抱歉!没有找到游戏..");
+            ((BaseActivity) getActivity()).showToast(getEmptyListMessage(requestTag));
             result = false;
         } else {
             // Overwritten on every non-empty response, but the popup only sees the value from its
